The JSON parser in FileContentAdapter handles its two required properties, filename and contents, with hand-written copies of the same logic. Each case has its own null check with its own message. After the loop, a separate if/else chain assembles the "Missing required properties" text, and its indentation has drifted. Adding a third property today means repeating the same pattern in two more places and getting the message spacing right by hand. The parser should express "read a required value" and "note it if absent" once each. Every accepted document, result and exception message should stay exactly as it is.

The parse method reads an object whose keys may come in any order. For "filename" it calls reader.nextString(), stores the result, and throws NullPointerException("Null filename") if that value is null. For "contents" it decodes reader.nextString() with Base64.decode and flag 2, then throws NullPointerException("Null contents") if the array is null. Any other key is skipped. Once the object is closed, the method builds a string of missing property names and throws IllegalStateException with the "Missing required properties:" prefix if that string is not empty. Otherwise it returns a new ReportFile.

There are two kinds of duplication. The first is inside the switch: both cases do "obtain value, check for null, throw with 'Null ' plus the property name". The second is after the loop: each property gets an if block that adds " name" to the accumulator. The two blocks also start differently. The filename block uses an if/else that assigns either " filename" or "". The contents block calls StringUtils.concatTwo on whatever came before. So the same rule, "append a space and the name when the value is absent", is written two different ways. The indentation in that area is also inconsistent: lines start at ten, twelve and fourteen spaces. That makes the block look nested when it is not. The "filename" case label also sits one column off from its sibling case.

I want one small generic helper that takes a value and a property name. It returns the value unchanged, or throws NullPointerException with "Null " joined to the name. Making it generic over T lets the same helper serve both the String filename and the byte[] contents without casts. I also want a second helper that takes the current accumulator, a value and a name. It returns the accumulator with " name" appended when the value is null, and returns the accumulator untouched otherwise. Chaining that helper once per property, starting from "", replaces the if/else and the separate if.

I considered an alternative: keep one list of required property names and loop over it. That would need the values to live in a map or an array indexed by name. It would make the happy path harder to read and would cost the strong typing of filename and contents. The two fields are constructor arguments to ReportFile and should stay plain locals. Two tiny helpers remove the repetition without changing how the values are held.

I also considered the switch itself. It already reads cleanly and the string switch is the right tool. The only fixes it needs are shrinking each case to one assignment and realigning the "filename" label with the others. The Base64 comment about flag 2 and about decode throwing IllegalArgumentException for malformed input stays attached to the contents case. That behavior does not change, because the decode call still happens before the null check, exactly as now.

Evaluation order matters for the exceptions. Today the null check for a property runs right after its value is read, inside the loop. With the helper, requirePresent wraps the read directly, so the check still happens at the same point in the loop. A document with a null filename would still fail before later keys are read. In practice, JsonReader.nextString probably never returns null, since it throws on a JSON null token itself. Base64.decode also probably never returns null. Still, the checks and their messages stay, because removing them is not part of a simplification.

For the missing-properties text, I need to be careful about concatenation. The existing code relies on StringUtils.concatTwo joining its two arguments in order. The comment example confirms this: contents-only yields "Missing required properties: filename", and an empty object ends with " filename contents". The new helper calls concatTwo(missing, concatTwo(" ", name)), and only when the value is null. So concatTwo is never asked to join two empty strings, and the nothing-missing case never reaches it. When nothing is missing the accumulator stays the literal "", exactly as today's else branch produces. The isEmpty test then lets the method fall through to the ReportFile constructor.

First example: {"contents": "AAEC"}. Today filename stays null, so missingProperties becomes " filename". Contents is non-null, so nothing is appended, and the exception message is "Missing required properties: filename". Under the new lines, noteIfMissing("", null, "filename") returns concatTwo("", concatTwo(" ", "filename")), which is " filename". The second call sees a non-null byte array and returns that unchanged, so the message is identical.

Second example: {}. Today the result is " filename" followed by " contents", giving "Missing required properties: filename contents". Under the new lines, the first call gives " filename" and the second appends " contents", so the text is the same. Third example: {"filename": "a.txt", "contents": "AAEC", "x": 1}. Both old and new code skip "x", leave the accumulator empty, and return a ReportFile built from "a.txt" and the decoded bytes.

Nothing outside parse needs to change. The apply switch on kind and the onNativeAdLoaded forwarding are unrelated to JSON parsing and stay as they are. The class still implements the same four interfaces with the same public methods and the same public kind field, so nothing that constructs or calls this adapter is affected. The new helpers are private static, so they add nothing to the public surface. The header comment still describes the parser correctly. The example comment about the missing-properties message remains true and moves to sit directly above the lines it describes.

A test should pin the exact exception texts: "Null filename" if a null ever reaches the helper, and the three missing-properties cases (filename only, contents only, both). These are what callers or logs might match on. A test should also check that a repeated key still overwrites the earlier value and that unknown keys are skipped. Malformed base64 should still surface as IllegalArgumentException from decode rather than as one of the parser's own exceptions.

@@ -63,20 +63,13 @@
             String nextName = reader.nextName();
 
             switch (nextName) {
-               case "filename":
-                    filename = reader.nextString();
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
-                    }
+                case "filename":
+                    filename = requirePresent(reader.nextString(), "filename");
                     break;
                 case "contents":
                     // Flag 2 is Base64.NO_WRAP; malformed base64 makes decode throw
                     // IllegalArgumentException.
-                    contents = Base64.decode(reader.nextString(), 2);
-
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                    contents = requirePresent(Base64.decode(reader.nextString(), 2), "contents");
                     break;
                 default:
                     reader.skipValue();
@@ -84,23 +77,36 @@
             }
         }
         reader.endObject();
-        String missingProperties;
-
-          // Example: an object with only contents yields "Missing required properties: filename";
-          // with neither key the message ends " filename contents".
-          if (filename == null) {
-            missingProperties = " filename";
-        } else {
-            missingProperties = "";
-        }
-          if (contents == null) {
-            missingProperties = StringUtils.concatTwo(missingProperties, " contents");
-        }
-
-              if (!missingProperties.isEmpty()) {
+        // Example: an object with only contents yields "Missing required properties: filename";
+        // with neither key the message ends " filename contents".
+        String missingProperties = noteIfMissing("", filename, "filename");
+        missingProperties = noteIfMissing(missingProperties, contents, "contents");
+        if (!missingProperties.isEmpty()) {
             throw new IllegalStateException(StringUtils.concatTwo("Missing required properties:", missingProperties));
         }
         return new ReportFile(filename, contents);
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with "Null " followed by name when
+     * value is null.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(StringUtils.concatTwo("Null ", name));
+        }
+        return value;
+    }
+
+    /**
+     * Returns missing with a space and name appended when value is null; otherwise returns
+     * missing unchanged.
+     */
+    private static String noteIfMissing(String missing, Object value, String name) {
+        if (value == null) {
+            return StringUtils.concatTwo(missing, StringUtils.concatTwo(" ", name));
+        }
+        return missing;
     }
 
     @Override
